A project file can only be asked one question before it is loaded: is it a DCU project or not. The hardware type written near its start is looked at and then thrown away, so code that needs to know which hardware a file is meant for has to load the whole project first.

Let callers get the declared hardware type itself, both from a project file and from a stream. When the type is absent, incomplete, unrecognised or unreadable, say so rather than assume a default. The existing DCU answers must stay exactly as they are.

Today both forms of isDCUProject gather text from the beginning of a project file and reduce it to a boolean. The VirtualFile form starts with isDCU set to false, copies at most 2000 bytes out of getBuff(), decodes them and assigns the result of isDCUHWLine. The stream form does a similar job with a buffer of at most 2000 bytes. In both cases the text that states the hardware type is already in memory, and the only thing that leaves the method is yes or no.

That is too little for anyone who wants to tell one DCU generation from another, or to tell a plain project from a file that states nothing. The rest of the program does care about the exact type: a loaded project keeps the result of ProjectHwType.parse, and the creation of IO channels compares the hardware type with DCU_V3_HW. Such a decision can only be taken once a project is loaded, although the answer is usually in the first bytes.

I could add one more boolean per generation, in the style of isDCUProject, but each would search the same text again and each new hardware type would need another method. Returning the enumeration value is more direct, and parse already turns a label into a value. What is missing is the step in between: find the attribute, cut out its value, and hand that to parse. I put this in a private findDeclaredType that works on a piece of header text, with a public fromProjectFile for each of the two kinds of source.

The search lowers the header and the attribute text with Locale.ENGLISH, so the case of the attribute name does not matter. Everything after that works on the lowered string only, which keeps the positions consistent even if lowering changes the length of some unusual character earlier in the header. Since parse ignores case, the lowered value can go straight in.

Take a header that begins with <project projectHWType="DCU_V1" and carries on. At present isDCUProject can answer only true or false for it, and neither word names DCU_V1. With the new method the attribute is found at index 9, its text is 15 characters long, so the value starts at 24, and the closing quote is at 30. The piece between is dcu_v1, and the caller receives DCU_V1_HW.

Now take a header that ends in projectHWType="DCU_V because the file is cut there. The attribute is found but no closing quote follows, so findDeclaredType returns null. I want the closing quote to be compulsory, because a truncated label is not a label, and guessing between generations is worse than admitting that the type is not known. A complete but unfamiliar value also ends as null, since that is what parse gives for text it does not recognise.

The absent attribute needs a decision. parse treats null text as ESRA_HW, and it is tempting to pass null along and inherit that default. I decide against it: only the first 2000 bytes are examined, so not finding the attribute does not prove that the file lacks it, and a file that is no project at all would be reported as ESRA hardware. Null therefore means that the header does not tell, and a caller who wants the ESRA default can apply it knowingly. The Javadoc has to spell this out, because it differs from parse.

For VirtualFile I do not want a second copy of the buffer handling. The existing body becomes a private readHeader that returns the decoded text, or null when there is no file or when getBuff() fails. It keeps the broad catch of Throwable around the same calls. isDCUProject then returns false for a null header and otherwise asks isDCUHWLine as before, so a missing file, a failing buffer and a readable one all give the same boolean. That matters because the code that opens zipped projects passes this boolean on together with its digest comparison.

The stream is less simple to share. The present method makes a single read, which may return fewer bytes than asked for, and at the end of the stream that read yields -1, which is then used as a length for the String. For a new method that is a poor base: a short read could split the label and turn a good file into an unknown one. So the new stream form reads in a loop until the buffer is full or the stream ends, and an empty stream gives an empty header and so null. I leave the single read in isDCUProject alone, because changing it would alter its results or its exception, and this work promises not to touch those.

The loop ends safely. It runs only while there is room left in the buffer, so every read asks for at least one byte, and a regular InputStream then either delivers something or reports the end with -1. A length of 0 skips the loop entirely. An IOException goes to the caller, as the existing stream form already declares. Like that form, the new one consumes what it reads and does not close the stream, so a caller who also wants the content has to open it again or reset it, and the Javadoc mentions the consumption.

With three places now depending on the same 2000 byte limit, I give it a name, HEADER_LENGTH. The value does not change, and decoding still uses the platform default charset. The attribute and the labels are plain ASCII, so this is probably harmless for the usual charsets, and a character split at the limit can only damage the very end of the text.

A test should pin down a DCU_V1 header giving DCU_V1_HW through both sources, a differently cased attribute and label, and null for an absent attribute, a missing closing quote, an unknown label, a null VirtualFile and an empty stream. A stream that hands out one byte per read should still give the full answer. An attribute that starts beyond byte 2000 should give null, which fixes the limit in place. Finally, isDCUProject on a null VirtualFile should still return false, and for a few ordinary headers it should return what it returns today.

@@ -19,6 +19,8 @@
     private int id;
     private String label;
     private static final String PROJECT_HW_TYPE_PROJECT_TEXT = "projectHWType=\"";
+    /** Number of bytes examined at the start of a project file */
+    private static final int HEADER_LENGTH = 2000;
     
     /**
      * Constructor of Project HW type with id and label
@@ -67,6 +69,26 @@
     }
 
     /**
+     * Find the hardware type declared in the first part of a project file.
+     * For example, projectHWType="DCU_V1" gives DCU_V1_HW.
+     * @param header first part of the project file
+     * @return declared ProjectHwType, or null if it is absent, incomplete or unrecognised
+     */
+    private static ProjectHwType findDeclaredType(final String header) {
+        final String text = header.toLowerCase(Locale.ENGLISH);
+        final String attribute = PROJECT_HW_TYPE_PROJECT_TEXT.toLowerCase(Locale.ENGLISH);
+        final int index = text.indexOf(attribute);
+        if (index < 0) {
+            // Not parse(null), which gives ESRA_HW: the attribute may be further in the file.
+            return null;
+        }
+        final int start = index + attribute.length();
+        final int end = text.indexOf('"', start);
+        // Without closing quote the label may be cut. The parsing ignores case.
+        return end < 0 ? null : parse(text.substring(start, end));
+    }
+
+    /**
      * Verify if a line of text means that project file is DCU project
      * @param line line of text to check
      * @return true if line means that project file is DCU, else false
@@ -91,22 +113,63 @@
      * @return true if VirtualFile means that project file is DCU, else false
      */
     public static boolean isDCUProject(final VirtualFile projectFile) {
-        boolean isDCU = false;
+        final String header = readHeader(projectFile);
+        return header != null && isDCUHWLine(header);
+    }
+
+    /**
+     * Read the first part of a project file
+     * @param projectFile concerned project file
+     * @return text of the first part, or null if it can not be read
+     */
+    private static String readHeader(final VirtualFile projectFile) {
+        String header = null;
         if (projectFile != null) {
             try {
                 // Only the first 2000 bytes are checked, so the attribute must appear near the
                 // start of the file. Bytes are decoded with the platform default charset.
-                final int bufferSize = Math.min(2000, projectFile.getBuff().length);
+                final int bufferSize = Math.min(HEADER_LENGTH, projectFile.getBuff().length);
                 final byte[] buffer = new byte[bufferSize];
                 System.arraycopy(projectFile.getBuff(), 0, buffer, 0, bufferSize);
-                final String line = new String(buffer, 0, bufferSize);
-                isDCU = isDCUHWLine(line);
+                header = new String(buffer, 0, bufferSize);
             } catch (Throwable e) {
                 // nothing needed
             }
         }
-        // Any failure while reading the buffer leaves the result false.
-        return isDCU;
+        // Any failure while reading the buffer leaves the result null.
+        return header;
+    }
+
+    /**
+     * Get the hardware type declared at the start of a project file.
+     * Unlike {@link #parse(String)}, a missing type is not taken as ESRA hardware.
+     * @param projectFile concerned project file
+     * @return declared ProjectHwType, or null if the start of the file does not tell it
+     */
+    public static ProjectHwType fromProjectFile(final VirtualFile projectFile) {
+        final String header = readHeader(projectFile);
+        return header == null ? null : findDeclaredType(header);
+    }
+
+    /**
+     * Get the hardware type declared at the start of a project file.
+     * Unlike {@link #parse(String)}, a missing type is not taken as ESRA hardware.
+     * @param input concerned project file as InputStream, its first bytes are consumed
+     * @param length project size
+     * @return declared ProjectHwType, or null if the start of the file does not tell it
+     */
+    public static ProjectHwType fromProjectFile(final InputStream input, final int length) throws IOException {
+        final byte[] buffer = new byte[Math.min(length, HEADER_LENGTH)];
+        int total = 0;
+        int readBytes = 0;
+        // Read until the buffer is full, so that a short read does not cut the label.
+        while (readBytes >= 0 && total < buffer.length) {
+            readBytes = input.read(buffer, total, buffer.length - total);
+            if (readBytes > 0) {
+                total += readBytes;
+            }
+        }
+        return findDeclaredType(new String(buffer, 0, total));
     }
     
     /**
@@ -117,7 +180,7 @@
      */
     public static boolean isDCUProject(final InputStream input, final int length) throws IOException {
         // Length 0 gives an empty buffer and therefore false.
-        final byte[] buffer = new byte[Math.min(length, 2000)];
+        final byte[] buffer = new byte[Math.min(length, HEADER_LENGTH)];
         // A single read may return fewer bytes than requested; only those bytes are checked.
         final int readBytes = input.read(buffer);
         final String line = new String(buffer, 0, readBytes);
